The shader text is read inside the constructor through a try/catch that writes into a mutable field pre-set to an empty string. Asset reading should be separate from construction so the shader source can be a final value assigned once. Behaviour must stay the same.

The constructor sets detail and timeScale, then opens the asset with a Scanner using the \A delimiter and stores scanner.next() into source. Because that assignment sits inside a try block, source cannot be final. It is declared with an initial "" so that it still holds something when assets.open throws IOException. The field is therefore written in two places, once by its initializer and once in the try, though it is logically fixed after construction. The I/O and its error handling also crowd out the constructor's real job, which is recording the renderer's parameters.

I want to pull the reading into a private static helper that takes the AssetManager and the asset name and returns the text. It returns the token on success and "" after printing the stack trace in the catch. Then source becomes a final field assigned in exactly one statement, and the "" fallback sits where the failure is handled instead of at the declaration. I prefer this to keeping the field mutable with the try in place. A static helper also makes it plain that reading the text depends on nothing in the instance, and the constructor calls in the wallpaper and activity stay unchanged.

The results must not change. If the asset opens and holds, for example, "precision mediump float;void main(){}", the constructor stores that whole string now and still stores it afterwards, since the Scanner, the delimiter and next() are the same. If the asset name does not exist, assets.open throws IOException. Today the stack trace is printed and source keeps its initial "". Under the helper the stack trace is printed and "" is returned and assigned. onSurfaceCreated still passes source to attachShader in both cases. An empty but existing asset makes next() throw NoSuchElementException, which is not an IOException. It escapes the constructor today and still escapes afterwards, so that stays as it is too.

The comment about the \A delimiter moves with the Scanner into the helper. The helper gets a short doc comment stating the empty-string fallback. A test would construct the renderer with a present and a missing asset name and check that construction succeeds for both and keeps the full text in the first case.

@@ -33,7 +33,7 @@
     private final long startTime = SystemClock.elapsedRealtime();
     private final int detail;
     private final float timeScale;
-    private String source = "";
+    private final String source;
     private int program, timeLocation, offsetLocation;
     /**
      * Volatile, because the writes come from setOffset while the GL thread reads the values in
@@ -45,14 +45,24 @@
     {
         this.detail = detail;
         this.timeScale = timeScale;
+        source = readAsset(assets, shaderName);
+    }
+
+    /**
+     * Returns the whole text of the named asset, or an empty string after printing the stack trace
+     * if opening it throws IOException.
+     */
+    private static String readAsset(AssetManager assets, String name)
+    {
         // The \A delimiter makes next() return the whole asset as a single token.
-        try (Scanner scanner = new Scanner(assets.open(shaderName)).useDelimiter("\\A"))
+        try (Scanner scanner = new Scanner(assets.open(name)).useDelimiter("\\A"))
         {
-            source = scanner.next();
+            return scanner.next();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return "";
         }
     }
 
